Photos taken in portrait with many phone cameras, or picked from the gallery, show up lying on their side in the avatar preview. The sideways image is then uploaded as the new avatar. Such images are stored landscape, with a separate orientation tag saying how they should be turned, and that tag is ignored today. The preview and the uploaded avatar should appear upright, the way the photo looks in the gallery.

Both the gallery pick and the full-size camera capture end in getImage. It decodes the file at a reduced sample size with BitmapFactory.decodeFile, stores the result in picBitmap and puts it in headPic. BitmapFactory hands back the pixels exactly as they are stored. Many cameras store a portrait shot in landscape pixel order and record the intended turn only in the JPEG's EXIF orientation tag. BitmapFactory never reads that tag. picBitmap is also what changeHead later passes to saveMyBitmap, and Bitmap.compress writes no EXIF data. So the uploaded JPEG is not only sideways, it has also lost the hint that any other viewer could have used to correct it. The fix has to turn the pixels themselves before picBitmap is used.

I plan to read the orientation with android.media.ExifInterface on the same path getImage already receives, and to apply a Matrix rotation through Bitmap.createBitmap just after the sampled decode. That keeps one place responsible for producing picBitmap from a file, and both the preview and the later upload benefit without touching changeHead. Rotating instead at save time in saveMyBitmap would fix the upload but leave the preview wrong. Rotating the full-size image before sampling would cost far more memory for no gain. I only handle the 90, 180 and 270 cases. The mirrored orientations are rare from cameras, and they are left as they are today.

There are some edge cases. decodeFile can return null for an unreadable path, so the helper returns the bitmap unchanged when it is null, and headPic receives null exactly as before. If ExifInterface throws IOException, the catch returns the original bitmap untouched, and if the file carries no tag, the default ORIENTATION_NORMAL gives 0 degrees and the original bitmap is returned untouched. When createBitmap produces a new object, the sampled original is recycled to avoid holding two copies. The camera path without external storage never reaches getImage. It uses the small thumbnail from the data extra, and there is no file to read a tag from, so it stays as it is. The sample size is still computed from outHeight, which is the stored, unrotated height. I leave that alone, because it only affects the preview's resolution and not which way it faces.

As an example, take a camera photo stored as 3264 by 2448 with orientation ROTATE_90. The scale is 2448 / 200 = 12, with remainder 48 and a fraction of 0.24, so it stays 12. Per the comment, inSampleSize rounds down to the nearest power of two, so the decode is about 408 wide by 306 high. Today that landscape bitmap is shown and uploaded, with the subject lying on its side. With the new lines it is turned 90 degrees to about 306 by 408, and the subject is upright. A gallery image tagged NORMAL, or one with no tag, decodes exactly as now.

Two imports are needed, ExifInterface and android.graphics.Matrix. A test should feed getImage a JPEG tagged ROTATE_90 and check that picBitmap's width and height are swapped compared with the decoded bounds. It should also check that an untagged file keeps its dimensions.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -232,7 +234,43 @@
 		opts.inSampleSize = scale;
 		opts.inJustDecodeBounds = false;
 		picBitmap = BitmapFactory.decodeFile(path, opts);
+		// 按照EXIF方向信息旋转，使预览和上传的头像保持正向
+		picBitmap = rotateByExif(path, picBitmap);
 		headPic.setImageBitmap(picBitmap);
+	}
+	// 读取图片的EXIF方向并旋转图片
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	private boolean saveMyBitmap(Bitmap mBitmap) {
 		// Returns true only after creating, opening, compressing, flushing and closing all
